The ranking list has colouring for a row whose name matches a chosen student, but a screen has no way to say which student that is, so no row ever stands out. Let a screen name the student to pick out, and let it change or clear that choice later. Only that student's row should be orange: rows that scroll into view afterwards must keep their normal colours. The subject layout lists subjects rather than people, so it should never be coloured this way. Screens that name nobody must look as they do today.

The bind code already has a condition for an orange row: when username is neither null nor empty and equals the row's name, the name, score, rank and order columns all get R.color.orange. The trouble is the input to that condition. The field is private, starts as the empty string, and has no setter beside isWho through which a screen could fill it. With the empty string the middle test fails for every row, so the colouring is effectively dead.

Exposing the field alone would reveal a second fault. The present block has an if and no else: it paints four text views orange and never paints them back. A RecyclerView hands the same holder to different rows, so once a holder has shown the matching student, it stays orange for whoever it shows next. Nobody meets this today only because the condition never holds. The way to choose a name and the restoring of colours therefore have to arrive together.

Take an entry list with the names "Li" and "Wang" and a wish to pick out "Li". Under the present lines username is "", so `!username.equals("")` is false for both rows and both keep their layout colours. If username somehow were "Li", the first row would turn orange, and a holder recycled from it to "Wang" would skip the if and show "Wang" in orange as well. Under the new lines, after setHighlightName("Li"), binding "Li" calls setHighlighted(true), and binding "Wang" on that same holder calls setHighlighted(false), which puts the four original colours back.

To restore colours I need to know what they were. I could write a fixed default colour in the else branch, but that would duplicate a decision that belongs to the row layout, and the four columns may well not share one colour. Instead the holder records getTextColors() for each of the four views at the end of its constructor, when nothing has recoloured them yet. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The painting then fits best on MyViewHolder itself, because the saved colours live there and the method only touches that holder's views. The class is an inner, non-static one, so it can still reach mContext for the orange resource. The bind code is left with the decision alone: work out whether this row matches, and pass the answer on every bind. That mirrors how the list has to treat any state kept on reused views.

The subject layout needs an explicit answer. isWho with 3 selects it, and there the row name is a subject, not a person. The present condition does not look at the mode at all, so a subject that happened to share the chosen text would match. I add `isStudent != 3` to the test, so the name is only ever compared with students. PersonScoreFragment and ChildrenScoreDetailActivity both use mode 3, and they keep plain rows whatever name is set.

For the setter I follow isWho, which simply stores its value and leaves notifying the adapter to the caller. Calling notifyDataSetChanged inside setHighlightName would be handy, but it would behave differently from its neighbour and would cost an extra refresh when a screen changes mode and name together. The comment on the method states that a change shows after the adapter is notified. A screen that sets the name before attaching the adapter has nothing more to do.

Clearing needs no separate method. The null and empty checks stay in the bind condition, so passing null or "" makes every row fail the test and, on the next bind, return to its saved colours. A null row name is safe too, since equals is called on username, which is known to be non-null by then. Matching is exact and by name, so two students with the same name would both turn orange; the adapter is given only a name here, and I accept that limit and write it in the comment.

Existing callers should notice nothing. None of the screens that build this adapter sets a name, so for them username stays empty and each bind merely reapplies the colours the views already have. The constructor and isWho keep their signatures. The orange itself and the four columns it covers are also the same as in the present block, and the resource is still looked up only for a row that matches.

A test should pin down the recycling case first: bind one holder to the chosen student, check the four colours are orange, then bind it to another student and check each column equals its starting colour. Beyond that I would check that null and "" both clear the choice, that mode 3 never colours a row even when a subject equals the chosen text, and that an adapter with no name set leaves all colours alone.

@@ -10,6 +10,7 @@
 package com.fenvofen.mall.transcript.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
      * Also refreshed from the first entry on every bind; 1 makes the school rank column visible.
      */
     private int isfromPt = 0;
+    /**
+     * Set through setHighlightName; the student whose row is shown in orange. Null or empty means
+     * that no row is highlighted.
+     */
     private String username = "";
     private int pmType = -1;
     /**
@@ -101,13 +106,11 @@
         // list, so no bind reaches this line then.
         mType = mResult.get(0).getFsShowType();
         isfromPt = mResult.get(0).getIsFromPt();
-        // Rows whose name equals username get orange text in all four columns.
-        if (username != null && !username.equals("")&& username.equals(name)) {
-            holder.mTv_name.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.mTv_score.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.mTv_rank.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.mTv_order.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
+        // Rows whose name equals username are highlighted. In mode 3 name is a subject, so it is
+        // never compared. This is set on every bind because holders are reused.
+        boolean highlighted = isStudent != 3 && username != null && !username.equals("")
+                && username.equals(name);
+        holder.setHighlighted(highlighted);
         if (pmType == InputActivity.TEST_NUM) {
             // && binds tighter than ||, so this reads (mode 3 and not all) or mode 2 or mode 5;
             // other modes only set the school rank column from isfromPt.
@@ -275,6 +278,11 @@
         private TextView mTv_score;
         private TextView mTv_floorplan;
         private LinearLayout mLl_top;
+        // The colours given by the layout, kept so that a reused holder can return to them.
+        private ColorStateList mNameColors;
+        private ColorStateList mScoreColors;
+        private ColorStateList mRankColors;
+        private ColorStateList mOrderColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -286,6 +294,28 @@
             mTv_rank = (TextView) view.findViewById(R.id.tv_rank);
             mTv_shool_rank = (TextView) view.findViewById(R.id.tv_school_rank);
             mView1 = view.findViewById(R.id.view);
+            mNameColors = mTv_name.getTextColors();
+            mScoreColors = mTv_score.getTextColors();
+            mRankColors = mTv_rank.getTextColors();
+            mOrderColors = mTv_order.getTextColors();
+        }
+
+        /**
+         * Shows the name, score, rank and order in orange, or puts their layout colours back.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                int orange = mContext.getResources().getColor(R.color.orange);
+                mTv_name.setTextColor(orange);
+                mTv_score.setTextColor(orange);
+                mTv_rank.setTextColor(orange);
+                mTv_order.setTextColor(orange);
+            } else {
+                mTv_name.setTextColor(mNameColors);
+                mTv_score.setTextColor(mScoreColors);
+                mTv_rank.setTextColor(mRankColors);
+                mTv_order.setTextColor(mOrderColors);
+            }
         }
     }
 
@@ -320,6 +350,15 @@
     }
 
     /**
+     * Chooses the student whose row is shown in orange; null or an empty string clears the choice.
+     * The name must match exactly, and every entry with that name is highlighted. It has no effect
+     * in mode 3, and a change appears only after the adapter is notified.
+     */
+    public void setHighlightName(String name) {
+        username=name;
+    }
+
+    /**
      * Read only in numeric mode 3, where it decides whether showUI runs.
      */
     public void showAllTab(boolean all){
